The callback test only ever has one account with a waiting 'Create User' task, so an answer that landed on the wrong account, or on every waiting one, would go unnoticed. Cover two accounts waiting at once: answering one must leave the other waiting and still answerable.

The setup creates a single user, JCB87, and the checks answer the 'Create User' task of that user's one account. They pin down that SUCCESS returns "C", that the account then reads "Provisioned", and that a second SUCCESS is refused with an IllegalArgumentException. None of this shows that the account id passed to manualProvisioning matters. A service that looked up a waiting task by its name alone, or completed every task of that name, could satisfy all of these checks, because no other account needs to be waiting at the time.

I want a separate test with two waiting accounts rather than more steps in the existing one, which reads well as the story of a single task. JUnit does not promise an order I should lean on, and the existing test provisions JCB87 itself, so the new test gets its own users, JCB88 and JCB89. A second account for JCB87 on the same application is the other route, but it would mix in whatever rule the service has for repeated accounts, which still has to be checked. All three users need the same attributes apart from the login, so a loop over the logins in the setup is enough.

Both accounts are provisioned before any answer is given. I read the status of the JCB89 account first and compare against that value afterwards, instead of writing down a literal for the waiting state that these lines do not confirm. Answering the JCB88 account with SUCCESS must return "C" and leave the JCB89 status as it was.

The status alone is not proof, since a task could be completed without the account's status following. So the test then answers JCB89 too and expects "C". If the first answer had consumed that task, this call should be refused with IllegalArgumentException, just as the repeated SUCCESS for JCB87 is. Today such a fault passes unseen; with the second account waiting, it fails the test.

@@ -35,11 +35,13 @@
         OIMServerSupport.start();
         DirectoryFixture.actAsAdministrator();
         app = TestApplications.onboard("Callback37", Files.createTempDirectory("callback37"), true);
-        User user = new User(null);
-        user.setAttribute("User Login", "JCB87");
-        user.setAttribute("Last Name", "Doe");
-        user.setAttribute("act_key", 1L);
-        Platform.getService(UserManager.class).create(user);
+        for (String login : new String[] {"JCB87", "JCB88", "JCB89"}) {
+            User user = new User(null);
+            user.setAttribute("User Login", login);
+            user.setAttribute("Last Name", "Doe");
+            user.setAttribute("act_key", 1L);
+            Platform.getService(UserManager.class).create(user);
+        }
     }
 
     @AfterAll
@@ -59,4 +61,17 @@
         assertThrows(IllegalArgumentException.class,
             () -> callback.manualProvisioning(String.valueOf(account), "Create User", "SUCCESS", null, null));
     }
+
+    @Test
+    void theAnswerReachesOnlyTheAccountItNames() throws Exception {
+        ProvisioningService provisioning = Platform.getService(ProvisioningService.class);
+        ProvisioningCallbackService callback = Platform.getService(ProvisioningCallbackService.class);
+        long answered = provisioning.provision("JCB88", TestApplications.account(app, "jcb88"));
+        long waiting = provisioning.provision("JCB89", TestApplications.account(app, "jcb89"));
+        String before = DirectoryFixture.accountStatus(waiting);
+
+        assertEquals("C", callback.manualProvisioning(String.valueOf(answered), "Create User", "SUCCESS", null, null));
+        assertEquals(before, DirectoryFixture.accountStatus(waiting));
+        assertEquals("C", callback.manualProvisioning(String.valueOf(waiting), "Create User", "SUCCESS", null, null));
+    }
 }
